The session store can only say whether an access token exists. As its own comment admits, an expired token still reads as logged in, and nothing answers "when does this token run out?" without reading the raw preference key and doing the arithmetic by hand. Screens that want to refresh early, or warn before a session lapses, have no supported way to ask. The session should report when the stored access token expires, how long it has left, and whether it is expired or about to expire within a caller-chosen margin. The current meaning of "logged in" must stay as it is.

Today the class stores an absolute expiry under KEY_ACCESS_EXPIRES whenever saveSession runs. The value is the current time plus the duration from the token response. Nothing in the class ever reads that value back. isLoggedIn checks only whether KEY_ACCESS_TOKEN is non-null, and its comment says outright that an expired token still counts as logged in. The expiry is written to disk and never used through the session's own API.

The cause is simply a missing read side. Any code that wants the expiry has to call preferences.getLong with the key name and subtract the current time itself. Callers already reach into the public preferences field directly for USER_JSON and the access token, so this kind of ad hoc access is likely to spread further if the session offers nothing better.

I do not want to change isLoggedIn. It gates actions in several UI handlers and the audio activity. A test asserts it is false after the refresh path clears the session. Making it expiry-aware would turn a user with a refreshable but expired access token into "logged out" and block actions the refresh interceptor would otherwise heal on the next request. So the expiry checks sit beside it as new methods.

I plan three read methods. getAccessTokenExpiresAt returns the stored epoch millis, or 0 when no access token is present. It checks isLoggedIn first, so a stray expiry without a token is never reported. getAccessTokenRemainingMillis returns the time left, clamped at 0, and also gives 0 when nothing is stored. isAccessTokenExpired(long marginMillis) is true when there is no token, no stored expiry, or the time left is at most the margin. The margin exists because a token that runs out a few seconds after a check is useless for the request that follows. Callers can ask for "expired or nearly so" in one call. A caller that wants the plain check passes 0. I am not adding a convenience overload for that.

For the comparison I compute expiresAt minus now and compare that with the margin. I do not add the margin to now. Both numbers are ordinary epoch millis, so the subtraction cannot overflow, while now plus a huge margin could. A negative margin has no sensible meaning, and silently treating it as zero would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message.

Here is an example. saveSession runs at time T with a duration of 3600000, so the stored expiry is T + 3600000. At T + 3000000, isLoggedIn returns true today and will still return true. getAccessTokenRemainingMillis gives 600000. isAccessTokenExpired(0) is false. isAccessTokenExpired(600000) is true, because 600000 <= 600000. At T + 4000000, isLoggedIn is still true, remaining is 0, and isAccessTokenExpired(0) is true. Today none of this can be asked without going through the raw key.

After clearSession, all four session keys are gone. isLoggedIn is false, getAccessTokenExpiresAt returns 0, remaining is 0, and isAccessTokenExpired reports true for any margin. An older install may have a token but no expiry key. getLong then returns the default 0, and the token counts as expired. That is the safe reading, since nothing can say how long such a token is good for.

One assumption needs checking. saveSession's javadoc says TokenRefreshInterceptor stores a refreshed expiry the same way, as absolute epoch millis. It probably writes it with putLong under the same key. If it stored a different type there, getLong would throw a ClassCastException, so that write path still has to be confirmed. The stored format itself does not change. I only read what is already written.

Several comments have to follow. The top-of-file summary says isLoggedIn looks only at token presence. That stays true, but it should point to the new expiry checks. The class javadoc should mention them. The comment in isLoggedIn should name the method to use when expiry matters. saveSession's expiry comment can note that the value is now read back. clearSession's comment should state what the expiry methods report afterwards. Nothing else in saveSession or clearSession changes, and no TokenState is posted by the new methods.

A test should save a session with a known duration and check three things: that getAccessTokenExpiresAt lies between the times taken before and after the save plus the duration, that isAccessTokenExpired(0) is false while isAccessTokenExpired with a margin larger than the duration is true, and that isLoggedIn is unaffected. A second test should clear the session and expect 0, 0 and true. A third should expect IllegalArgumentException for a negative margin.

@@ -3,7 +3,8 @@
  * absolute expiry, the refresh token and the user as Gson JSON. There is one instance, created
  * lazily with double-checked locking. saveSession writes synchronously and then posts a successful
  * TokenState. clearSession removes only the session keys and posts nothing. isLoggedIn looks only
- * at whether an access token exists.
+ * at whether an access token exists; getAccessTokenExpiresAt, getAccessTokenRemainingMillis and
+ * isAccessTokenExpired read the stored expiry back for callers that care whether it still holds.
  */
 package app.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * The login session: the tokens TokenRefreshInterceptor reads and the cached user (USER_JSON), kept
- * in the "READ" preferences, and the token state TokenRefreshInterceptor posts.
+ * in the "READ" preferences, and the token state TokenRefreshInterceptor posts. It also answers
+ * when the stored access token expires and whether it is expired or about to be.
  */
 public final class SessionManager {
     public static final String PREFS = "READ";
@@ -64,8 +66,48 @@
     }
 
     public boolean isLoggedIn() {
-        // Only the token's presence counts. An expired token still reads as logged in.
+        // Only the token's presence counts. An expired token still reads as logged in; use
+        // isAccessTokenExpired when the expiry matters.
         return preferences.getString(KEY_ACCESS_TOKEN, null) != null;
+    }
+
+    /**
+     * The absolute expiry of the stored access token in epoch millis, as saveSession and
+     * TokenRefreshInterceptor store it, or 0 when no token or no expiry is stored.
+     */
+    public long getAccessTokenExpiresAt() {
+        // An expiry left without a token is not reported.
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_ACCESS_EXPIRES, 0L);
+    }
+
+    /** Milliseconds until the access token expires, or 0 when it has expired or none is stored. */
+    public long getAccessTokenRemainingMillis() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token is missing, has no stored expiry, or expires within marginMillis from
+     * now. A margin lets callers treat a token that is about to run out as already gone; pass 0 for
+     * the plain check.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        // A token without a stored expiry cannot be trusted to be current.
+        if (expiresAt == 0L) {
+            return true;
+        }
+        // Comparing the time left avoids overflowing now + marginMillis.
+        return expiresAt - System.currentTimeMillis() <= marginMillis;
     }
 
     /**
@@ -74,7 +116,8 @@
      */
     public void saveSession(TokenResponse token, UserVo user) {
         // The expiry is the current time plus the duration from the token response. For example,
-        // with a duration of 3600000 at time T, the stored expiry is T + 3600000.
+        // with a duration of 3600000 at time T, the stored expiry is T + 3600000, which
+        // getAccessTokenExpiresAt reads back.
         SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_ACCESS_TOKEN, "Bearer " + token.getAccessToken())
                 .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
@@ -91,7 +134,8 @@
 
     /** Forgets the tokens and the cached user; the other "READ" settings stay. */
     public void clearSession() {
-        // Only the four session keys are removed. No TokenState is posted here.
+        // Only the four session keys are removed. No TokenState is posted here. Afterwards the
+        // expiry reads as 0 and isAccessTokenExpired reports true for any margin.
         preferences.edit()
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_REFRESH_TOKEN)
